The health providers test follows a single path: a doctor saved with a photo, then one change of specialty. Nothing shows that a doctor can be saved without a photo, or that a saved doctor can't lose its name. Nothing checks that the photo survives an edit either. A form that demanded a photo, or that stored a nameless doctor on edit, would pass unnoticed. Please cover these cases: adding without a photo, blanking the name of a saved doctor and then correcting it, and the photo after an edit. Keep every existing check.

The class has one test, and its name says what it covers: a doctor added with a photo, then edited. The refusal of a missing name is checked only on a blank form, where the count of HealthProvider records must stay at 0. The edit half types a new specialty, saves, and checks that the count is still 1 and the specialty has changed. Each of those checks is sound, but together they cover only one way through the form.

Three gaps follow. A doctor without a photo is never saved, so a form that quietly made the photo compulsory would still pass. The name rule is never tried on an existing record, so an edit path that skipped validation would still pass. And after the edit only the specialty is read back, so a save that dropped the avatar would also pass, because the avatar file is checked once, before the form is reopened.

The second gap matters most to me. On a new doctor a refusal means that nothing is stored, and a count of 0 says so. On a saved doctor the count is 1 whether the save was refused or went through, so the count alone cannot tell the two apart. The test has to read a field back from the store and see the old value there.

So in the refusal step I change two things at once: the name becomes empty and the specialty changes from "Paediatrics" to "Paediatrics, evenings". If the form refuses, the stored specialty still reads "Paediatrics". If it wrongly saves, the stored specialty reads "Paediatrics, evenings" and the assertion fails, even if the form somehow stays on screen. Had I blanked only the name, I would need to read the stored name, and the present checks use only getSpecialty and getAvatar on the record, so I stay with those.

The same input against the present lines shows the gap. A form that accepts an empty name on edit gets through the current test untouched, because that test never empties the name: it expects a count of 1 and "Cardiology, adults", and receives both. With the new case, the same faulty form most likely returns to the list, and saveRefused fails on its check that the current view is still a HealthProviderFormView.

A refusal should not be a dead end, so the new test carries on in the same open form. It puts "Family doctor" back, keeps the changed specialty, saves, and waits for the list. The count must then be 1 and the specialty "Paediatrics, evenings". That pins down that a refused save leaves the form usable and that the correction lands in the one record instead of creating another.

The case without a photo needs no test of its own, since it is the natural way to set up the refusal. The new test fills in name and specialty, never touches the avatar, and expects to reach the list with one record. It then opens that row, which also exercises a list row without a photo. I assert nothing about what the avatar holds in that case, because whether it is null or something else is not a promise this test should invent.

For the photo after an edit I add one assertion at the end of the existing test. It reads the avatar from the store again, strips the "file:" prefix as the earlier check does, and requires a real file. I considered demanding the same path as before the edit, but a form that copies the image afresh on each save would be just as correct for the user. What must not happen is a record whose photo has gone, and a missing avatar or a path to a deleted file both make this check fail.

Both tests need the same steps, so I share them instead of copying them. The opening lines, which build the harness, go to HealthProvidersScreen and tap empty_view, become openBlankForm. Finding the single row and tapping it becomes openOnlyDoctor, with its wait for one adapter item and one laid-out child unchanged. The idle of 500 and the check that the form is still open become saveRefused. The existing test calls these in the same order as before, so it checks what it checked until now.

The counts stay out of saveRefused on purpose. The expected number is 0 on a new form and 1 on a saved doctor, and a parameter for it would hide the more telling specialty check beside it. The helper answers only whether the form is still open, and each caller states what the store should hold. The idle stays inside the helper, so a wrong save still has time to navigate or store before either question is asked.

Filling the form goes through a small fillForm that looks both fields up on every call. That matters because reopening a doctor probably builds a new form view, and an EditText held from the first form would then point at a screen that is gone. The existing test keeps its own three setText calls, since moving them would gain nothing here. The helpers that build the harness, click or idle declare throws Exception, as the test they come from does, so any checked exception there is still allowed through.

A second test in the class raises the question of leftover records. openBlankForm waits for empty_view to be shown, so a record surviving from the other test would stop the new one at once instead of skewing a count later. The harness is built afresh for each test and stopped in tearDown, which probably clears the store as well, but that should be confirmed by running both tests in either order.

Two things rest on the form itself and still have to be checked by a run: that a photo really is optional, and that a row without one can be laid out and tapped. If either fails, it is a finding about the screen, not a reason to soften the test. I leave out a name made only of spaces, since nothing in these checks says how the form should treat it. The opening comment and the class comment list the covered cases, so both need to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Covers the health providers screens: from the empty list the user opens the form, saving without
  * a name is refused, a named doctor is saved with a picked photo, and an edit updates that same
- * record. Two helpers drive the form: save() taps the toolbar action and answer() completes the
+ * record and keeps its photo. A doctor is also saved without a photo, and taking the name off a
+ * saved doctor is refused too. Helpers open and fill the form: save() taps the toolbar action,
+ * saveRefused() also expects the form to stay open, and answer() completes the
  * activities that the form starts for a result. Results are checked through SugarRecord counts and
  * fields as well as through the list view.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My health providers: add a doctor with a photo, a missing name refused, the list, an edit. */
+/**
+ * My health providers: add a doctor with or without a photo, a missing name refused on a new and on
+ * a saved doctor, the list, an edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthProvidersTest {
     /**
@@ -61,6 +66,14 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
+    /** Taps Save and checks that the form stays open instead of returning to the list. */
+    private void saveRefused() throws Exception {
+        save();
+        // A fixed idle gives a wrong save time to navigate or store before anything is checked.
+        PlacesTestSupport.idle(500);
+        assertTrue(app.currentView() instanceof HealthProviderFormView);
+    }
+
     /** Answers the activity the form started for a result. */
     private void answer(Intent data) {
         // Only a request that has already been made can be answered, so this waits for one.
@@ -71,7 +84,8 @@
         shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
-    @Test public void addsADoctorWithAPhotoAndEditsIt() throws Exception {
+    /** Starts the app on the empty list and opens the blank form from there. */
+    private void openBlankForm() throws Exception {
         app = new PlacesTestSupport();
         app.flow().goTo(new HealthProvidersScreen());
         // empty_view is shown only while no provider is listed, and tapping it opens the blank
@@ -80,12 +94,29 @@
                 && app.activity.findViewById(R.id.empty_view).isShown());
         PlacesTestSupport.click(app.activity.findViewById(R.id.empty_view));
         PlacesTestSupport.waitFor(() -> app.currentView() instanceof HealthProviderFormView);
+    }
+
+    /** Opens the form of the only listed doctor by tapping its row. */
+    private void openOnlyDoctor() throws Exception {
+        ListView list = (ListView) app.activity.findViewById(R.id.health_providers_listview);
+        // Waits for the single row to be laid out, because getChildAt(0) is used next.
+        PlacesTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        PlacesTestSupport.click(list.getChildAt(0).findViewById(R.id.ripple_item));
+        PlacesTestSupport.waitFor(() -> app.currentView() instanceof HealthProviderFormView);
+    }
+
+    /** Types both texts into the open form, replacing what it holds. */
+    private void fillForm(String name, String specialty) {
+        // Looked up on every call, since a reopened form may have new fields.
+        ((EditText) app.activity.findViewById(R.id.health_provider_name_edittext)).setText(name);
+        ((EditText) app.activity.findViewById(R.id.health_provider_specialty_edittext)).setText(specialty);
+    }
+
+    @Test public void addsADoctorWithAPhotoAndEditsIt() throws Exception {
+        openBlankForm();
 
         // No name: refused, nothing stored.
-        save();
-        // A fixed idle gives a wrong save time to navigate or store before the two checks below.
-        PlacesTestSupport.idle(500);
-        assertTrue(app.currentView() instanceof HealthProviderFormView);
+        saveRefused();
         assertEquals(0, SugarRecord.count(HealthProvider.class));
 
         ((EditText) app.activity.findViewById(R.id.health_provider_name_edittext)).setText("Dr. Ana Reyes");
@@ -111,11 +142,7 @@
         // file to check.
         assertTrue(new File(saved.get(0).getAvatar().substring("file:".length())).isFile());
 
-        ListView list = (ListView) app.activity.findViewById(R.id.health_providers_listview);
-        // Waits for the single row to be laid out, because getChildAt(0) is used next.
-        PlacesTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        PlacesTestSupport.click(list.getChildAt(0).findViewById(R.id.ripple_item));
-        PlacesTestSupport.waitFor(() -> app.currentView() instanceof HealthProviderFormView);
+        openOnlyDoctor();
         // The edit form is prefilled from the saved record.
         assertEquals("Dr. Ana Reyes", ((EditText) app.activity.findViewById(R.id.health_provider_name_edittext)).getText().toString());
         ((EditText) app.activity.findViewById(R.id.health_provider_specialty_edittext)).setText("Cardiology, adults");
@@ -124,5 +151,32 @@
         // The count stays at 1, so the edit replaced the record instead of adding a second one.
         assertEquals(1, SugarRecord.count(HealthProvider.class));
         assertEquals("Cardiology, adults", SugarRecord.listAll(HealthProvider.class).get(0).getSpecialty());
+        // The edit did not touch the photo, so the record must still point at an existing file.
+        String avatar = SugarRecord.listAll(HealthProvider.class).get(0).getAvatar();
+        assertTrue(new File(avatar.substring("file:".length())).isFile());
+    }
+
+    @Test public void addsADoctorWithoutAPhotoAndRefusesToBlankItsName() throws Exception {
+        openBlankForm();
+        // The avatar is never tapped: a name is enough to save.
+        fillForm("Family doctor", "Paediatrics");
+        save();
+        PlacesTestSupport.waitFor(() -> app.currentView() instanceof HealthProvidersView);
+        assertEquals(1, SugarRecord.count(HealthProvider.class));
+
+        openOnlyDoctor();
+        assertEquals("Family doctor", ((EditText) app.activity.findViewById(R.id.health_provider_name_edittext)).getText().toString());
+        // The specialty changes along with the blanked name, so a wrong save would show in the store.
+        fillForm("", "Paediatrics, evenings");
+        saveRefused();
+        assertEquals(1, SugarRecord.count(HealthProvider.class));
+        assertEquals("Paediatrics", SugarRecord.listAll(HealthProvider.class).get(0).getSpecialty());
+
+        // With the name back, the same form saves into the same record.
+        fillForm("Family doctor", "Paediatrics, evenings");
+        save();
+        PlacesTestSupport.waitFor(() -> app.currentView() instanceof HealthProvidersView);
+        assertEquals(1, SugarRecord.count(HealthProvider.class));
+        assertEquals("Paediatrics, evenings", SugarRecord.listAll(HealthProvider.class).get(0).getSpecialty());
     }
 }
